The YouTube task list is fetched only when the view is created or when the user pulls to refresh. After the user sends a task, often leaving for the task screen, and then comes back, the list still shows the old entries until they swipe by hand. The same happens after the app sits in the background for a long time. The first load also runs without any spinner, so an empty screen looks like no tasks. The list should refresh on its own on return, but not repeatedly, and every load should show progress.

Today the fragment has two ways to fetch the list. `onCreateView` calls `loadTasks` directly unless `paramMessage` contains "1", and the swipe listener handles manual refreshes. `onResume` posts an `ErrorEvent2(23)` and calls `super.onResume()`, and nothing else. Nothing sends the list request again when the fragment comes back into view.

This matters because of how `submitTask` is used. It sends a task request whose reply goes to a `TaskResultListener`, and that listener's default branch can open the task screen. When the user finishes there and returns, the fragment resumes and is not recreated. `workList` still holds the reply from before the task was sent. The task the user just handled is still listed, and they have to know to swipe. The same gap applies after the app has been in the background for a while: the list is shown as if current no matter how old it is.

The initial load has a second, smaller problem. `loadTasks` only builds the `ParamRequest` and queues it. It never turns on the spinner. `TaskListResponseHandler` calls `swipeRefreshLayout.setRefreshing(false)` on both reply and failure, so it already assumes a spinner may be running. On the first load nothing shows it, and the user sees an empty list with no sign that a request is in flight.

My plan has four parts. First, one small method, `startLoading`, turns the spinner on and then calls `loadTasks`. Second, `loadTasks` records when it sent its request, using `SystemClock.elapsedRealtime()`, and clears a flag saying a task was sent since the last load. Third, `submitTask` sets that flag. Fourth, `onResume`, after `super.onResume()`, asks `shouldReloadOnResume` and calls `startLoading` when the answer is yes. The existing order in `onResume` stays as it is: the event is still posted before the superclass resumes, as the comment there says, and the reload check comes after.

The stamp goes in `loadTasks` rather than in `startLoading` so that every path that fetches the list resets the clock. The manual swipe probably ends up in `loadTasks` through `RefreshOrErrorListener`, and the type 18 branch there still has to be checked. If it does, a pull-to-refresh also counts as a fresh load, and the next resume will not fetch again. I use `elapsedRealtime` instead of wall-clock time so that changing the device clock cannot make the list look fresh or stale by mistake.

`shouldReloadOnResume` says no in two cases. The first is when `noticeLayout` is visible. In that state `onCreateView` made no request, `recyclerView` is `GONE`, and a list reply would probably make `TaskListResponseHandler` show `recyclerView` over the notice. I check the layout's visibility and not `paramMessage`. `paramMessage` is a static that another part of the program assigns from the account data, so it can change while this view still shows the notice. What counts is what this view actually shows. The second case is when `swipeRefreshLayout.isRefreshing()` is true, meaning a load is already running. Sending a second request then would only create another request queue and refill `workList` twice.

Otherwise the method says yes in two cases: `taskSubmittedSinceLoad` is set, or at least `STALE_AFTER_MS` has passed since `lastLoadAt`. I set that interval to five minutes. It is short enough that a list left in the background does not stay out of date for long. It is long enough that switching briefly between apps does not trigger a network call on every resume.

I considered reloading on every `onResume`. That is simpler, but the fragment is created by `TabPagerAdapter` and probably resumes each time its tab becomes current. Every tab switch would then send a request and flash the spinner. I also considered reloading from the task reply itself. But `TaskResultListener` lives elsewhere, and this fragment cannot tell whether the reply opened a new screen. Setting a flag in `submitTask` and acting on it at resume keeps the whole change inside this class. It also covers both outcomes of a task reply: the user leaves and comes back, or only a message appears.

The first resume after creation must not load twice. `onCreateView` runs before `onResume`. When the notice is not shown, it now calls `startLoading`, which turns on the spinner and, through `loadTasks`, stamps `lastLoadAt` and clears the flag. When `onResume` follows, the spinner is running and the stamp is only moments old, so both checks say no. When the notice is shown, the visibility check says no. So the extra logic adds no request to a normal first display.

One ordering edge: the flag is cleared when the list request goes out, not when its reply comes back. If the user sends a task while a load is still in flight, `submitTask` sets the flag again after `loadTasks` cleared it. The next resume then fetches again, which is right, because the in-flight reply may predate the task. `TaskResultListener` can also call `submitTask` again on one of its branches. That only sets the flag a second time and is harmless.

Here are two examples. Suppose the list loads at time zero, the user taps a task, the task screen opens, and the user returns forty seconds later. Today `onResume` posts the event and does nothing more, so the handled task stays in `workList`. With the change, `taskSubmittedSinceLoad` is true and the spinner is idle, so `startLoading` runs: the spinner appears, a new `ParamRequest` goes out, and the reply refills `workList`. Now suppose the user only leaves the app. Returning after two minutes: 120000 ms is below 300000 ms and the flag is false, so nothing is fetched, both before and after the change. Returning after six minutes: 360000 ms is at least 300000 ms, so the list is fetched again, where today it would not be.

The spinner on first load follows directly. The `else` branch in `onCreateView` now calls `startLoading`. `swipeRefreshLayout` is assigned just before that branch, so it is available. `setColorSchemeColors` runs a few lines later and still applies to the running spinner. `TaskListResponseHandler` already stops the spinner on reply and on failure, so the spinner cannot stay on after the request finishes.

Several comments need updating because the behaviour they describe changes: the file header, which says `onCreateView` either shows a notice or calls `loadTasks`; the class Javadoc; the `submitTask` Javadoc; and the `onResume` comment, which should explain the new step. The new fields are public, like the rest of this class's state, which the handlers reach into directly. The only new import is `android.os.SystemClock`, part of the platform, next to the existing `android.os.Handler`. Nothing that other classes use changes. `submitTask`, `loadTasks`, `showMessage`, `workList`, `pendingParams` and the view fields keep their names and types.

A test, most likely Robolectric, should cover these cases. A fragment created with `paramMessage` empty should be refreshing right after `onCreateView` and should not send a second request on the first `onResume`. After `submitTask` and a pause and resume, it should send one new list request. With the notice visible, resuming should never send a request. With the clock moved past five minutes, resuming should send a request, and with it moved less than that, it should not.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's YouTube tasks in a swipe-to-refresh list and sends the requests behind them.
  * onCreateView applies the saved language, binds the views, and either shows a notice or calls
- * loadTasks, whose reply TaskListResponseHandler turns into workList and an adapter. submitTask
+ * loadTasks with the spinner showing, whose reply TaskListResponseHandler turns into workList and
+ * an adapter. onResume loads the list again when it is stale or a task was sent since. submitTask
  * sends a task request whose reply goes to TaskResultListener. showMessage displays brief messages
  * for both handlers. The user id is read from the "my_prefs" preferences and is empty when unset.
  */
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import com.android.volley.Request;
 import com.android.volley.toolbox.Volley;
 import android.view.LayoutInflater;
@@ -43,6 +45,8 @@
 
 /**
  * Lists YouTube tasks from workList. onCreateView loads them unless paramMessage contains "1".
+ * While the list is shown, onResume loads it again if it is older than STALE_AFTER_MS or a task
+ * was sent after it was requested.
  */
 public class YoutubeTaskFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -61,21 +65,70 @@
      */
     public final ArrayList<HashMap<String, String>> workList = new ArrayList<>();
     public HashMap<String, String> pendingParams = new HashMap<>();
+    /**
+     * How long a loaded list counts as current. When the fragment resumes later than this after
+     * the last list request, the list is requested again.
+     */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last list request, set by loadTasks.
+     */
+    public long lastLoadAt = 0L;
+    /**
+     * Set by submitTask and cleared by loadTasks, so the list is requested again when the user
+     * comes back after sending a task.
+     */
+    public boolean taskSubmittedSinceLoad = false;
 
     @Override // androidx.fragment.app.r_2
     public final void onResume() {
         // The event is posted before the superclass resumes the fragment.
         EventBus.post(new ErrorEvent2(23));
         super.onResume();
+        // After the superclass resumes, the list is requested again if it may be out of date,
+        // for example when the user comes back from a task.
+        if (shouldReloadOnResume()) {
+            startLoading();
+        }
+    }
+
+    /**
+     * True when the list is shown, no load is running, and either a task was sent since the last
+     * list request or that request is at least STALE_AFTER_MS old. While the notice is shown no
+     * request is made, as in onCreateView.
+     */
+    public final boolean shouldReloadOnResume() {
+        if (this.noticeLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (this.swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        if (this.taskSubmittedSinceLoad) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLoadAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Shows the refresh spinner and requests the list. TaskListResponseHandler stops the spinner
+     * on both the reply and a failure.
+     */
+    public final void startLoading() {
+        this.swipeRefreshLayout.setRefreshing(true);
+        loadTasks();
     }
 
     /**
      * Sends a task request for taskId with the stored user id. The reply goes to a type 2
      * TaskResultListener, whose default branch can open Youtube_task, and a failure goes to a type
      * 3 handler that posts ErrorEvent. originId travels as the listener's message and taskId as
-     * its status.
+     * its status. The shown list is marked out of date, so the next onResume requests it again.
      */
     public final void submitTask(String taskId, String title, String originId) {
+
+        // The reply may open the task screen; the list is reloaded when the user returns.
+        this.taskSubmittedSinceLoad = true;
 
         SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
         String string = sharedPreferences.getString("user_id", "");
@@ -96,6 +149,11 @@
      * TaskListResponseHandler with type 0.
      */
     public final void loadTasks() {
+
+        // Stamped when the request goes out, so onResume does not send another while this one
+        // is still fresh. A task sent after this point marks the list out of date again.
+        this.lastLoadAt = SystemClock.elapsedRealtime();
+        this.taskSubmittedSinceLoad = false;
 
         SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
         String string = sharedPreferences.getString("user_id", "");
@@ -143,7 +201,8 @@
             noticeLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
-            loadTasks();
+            // The spinner shows during the first load too, until TaskListResponseHandler stops it.
+            startLoading();
         }
 
         this.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.dateFloor));
